Every method that changes the running KPI value repeats the same follow-up by hand: `resetKpiValue` and the three `onEventOccured` overloads each notify the service with the shared update-log event and then refresh `lastAccess`. The sequence is simple, but the four copies can drift apart. A future mutator could forget the notification, forget the time stamp, or swap their order, and listeners or overage checks would quietly behave differently. The follow-up should live in one place that every mutator uses. Observable behaviour, including the order of notification and time stamp refresh, must stay exactly as it is.

Four public methods in this class change the value that `absoluteValue` holds. `resetKpiValue` replaces it with `strategy.createValue()`. `onEventOccured()` hands it to `strategy.onEventOccured(absoluteValue)`. The `long` and `double` overloads hand it over together with the extra amount. After the strategy call, each method ends with the same two lines: `kpiService.onValueChanged(updateLog)` and then `setDirty()`. The class comment already states this as a contract: each change goes through the strategy, notifies the service with the shared update-log event and refreshes lastAccess. That rule exists only as four copies of the same pair of statements.

The weakness is not a present bug, because all four copies agree today. It is that the rule has no single home. Someone adding a fifth way to change the value, say a setter used when restoring from persistence, would have to know to copy both lines in the right order. Someone changing what a change means, for example a second event, has to touch four places and keep them identical. The comment on `onEventOccured()` also says the value is updated before the service is notified so listeners see the new value. That ordering only holds if every copy keeps the strategy call first, and nothing in the code ties them together.

I want one private method that does the common tail: notify the service with `updateLog`, then call `setDirty()`. Each mutator then reads as its own specific step, the strategy call or the fresh value, followed by a single call that says "the value changed". The class comment can point at that method as the one place the rule lives. The comment on `onEventOccured()` about ordering stays true, since the strategy call still comes first in the method body.

I considered folding the overloads into each other, for instance having `onEventOccured()` delegate to `onEventOccured(long)` with some neutral amount. The code itself rules that out. `KpiStrategy` has separate `onEventOccured` overloads with and without an amount, and a counting strategy probably treats "an event with no amount" differently from "an event with amount zero". Merging them would change what the strategy receives. The duplication worth removing is the tail, not the strategy dispatch.

I also considered a callback style, where a helper takes the strategy action as an argument and runs it before notifying. Each mutator would become one call. But that brings in anonymous classes or lambdas for a two-line sequence, and the three overloads differ in their argument types, so the gain in brevity is eaten by ceremony. A plain private method called at the end of each mutator is the smallest construct that removes the repetition and keeps the strategy calls readable.

On visibility, I keep the helper private. The subclass `KpiSourceTimeLine` calls `super.resetKpiValue()` and `super.onEventOccured(value)`, so it already inherits the common tail through the public methods and does not need direct access. Making it protected would widen the class's surface for no current caller, and a subclass could call the notification without changing anything. If a subclass later needs it, widening it is a compatible step. Going the other way is not.

The constructor is deliberately left alone. It also sets `lastAccess = System.currentTimeMillis()`, which looks like the body of `setDirty()`, and it also creates a value with `strategy.createValue()`, which looks like `resetKpiValue`. But the constructor must not notify the service. The object is not registered anywhere yet, and `updateLog` is only created on its last line, so calling the helper or `resetKpiValue` from there would fire an event about a half-built source. Calling the overridable `setDirty()` from a constructor would also let a subclass override run before the subclass's own fields are set. So the constructor keeps its direct assignments.

Order matters. Today every mutator notifies first and refreshes the time stamp second. The helper keeps exactly that order. One consequence is preserved on purpose: if `kpiService.onValueChanged(updateLog)` throws, `setDirty()` is not reached and `lastAccess` keeps its old value. That was true in all four copies before, and it stays true because the helper runs the two statements in sequence with no try block. I do not want to change exception behaviour in a pure cleanup.

`setDirty()` is public and not final, so a subclass may override it. Today each mutator calls it virtually, and the helper calls it virtually too, so any override is still honoured on every value change. Nothing moves from a virtual call to a direct field write.

Take a concrete case. A fresh source whose strategy counts events receives `onEventOccured(5L)`. Under the present lines, `strategy.onEventOccured(absoluteValue, 5L)` updates the value. Then `kpiService.onValueChanged(updateLog)` is called with the same event object created in the constructor. Then `lastAccess` becomes the current time. Under the new lines, the strategy call is identical, and the helper makes the same two calls in the same order with the same `updateLog` instance. Now take a later `resetKpiValue()`. Before, `absoluteValue` becomes a new `strategy.createValue()`, the service is notified and the stamp is refreshed. After, the same happens, with the last two steps reached through the helper. In both examples the service sees one notification per call, and `getAbsolute()` returns the updated value by the time the listener runs.

`isOveraged` is unaffected. It only reads `lastAccess` and compares it to `System.currentTimeMillis()` minus `getWindowSize() * getSampleRate()`. Since every mutator still refreshes `lastAccess` right after notifying, a source that just received an event still yields false there, and one left idle past the window still yields true. The `-1` sentinel set through `setLastAccess` is untouched by this.

No caller needs to change. The service creates sources, sets identifiers and last-access times, and calls `resetKpiValue` and `onEventOccured(initValue)`. The persistence classes read `getIdentifier()` and `getAbsolute()`. The alert handler reads `getKpiInstance()`. The handler checks `isOveraged()`. All of these signatures stay as they are. The timeline subclass keeps extending the class and delegating to the same super methods.

A test should pin down the contract rather than the structure. It should use a recording `KpiServiceImpl` double and a strategy double, then call each of the four mutators once. For each call, it should assert that the strategy saw the expected arguments, that `onValueChanged` received the very same `EvtKpiUpdateAbsolute` instance every time, and that the value `getAbsolute()` returned inside the listener is already the updated one. It should also assert that `getLastAccess()` afterwards is at least the time taken just before the call. A second case should make the service double throw from `onValueChanged` and check that `lastAccess` keeps a previously set value such as `-1`, so the notify-then-touch order stays fixed.

@@ -7,7 +7,8 @@
 
 /**
  * Running absolute value of one KPI instance. Each change goes through the strategy, notifies the
- * service with the shared update-log event and refreshes lastAccess.
+ * service with the shared update-log event and refreshes lastAccess. The notification and the
+ * refresh are done in one place, {@link #valueChanged()}, which every mutator calls last.
  */
 public class KpiSourceAbsolute {
 
@@ -42,8 +43,7 @@
 	 */
 	public void resetKpiValue(){	
 		absoluteValue = strategy.createValue();
-		kpiService.onValueChanged(updateLog);
-		setDirty();
+		valueChanged();
 	}
 	
 	/**
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * the common tail of every value change: notifies the kpi service with the shared
+	 * {@link #updateLog} event and then refreshes the {@link #lastAccess} time stamp.
+	 * Not used by the constructor, which must not notify the service.
+	 */
+	private void valueChanged(){
+		kpiService.onValueChanged(updateLog);
+		setDirty();
+	}
+
+	/**
 	 * @return the time stamp of the last access process
 	 */
 	public long getLastAccess() {
@@ -99,8 +109,7 @@
 	public void onEventOccured(){	
 		// The value is updated before the service is notified, so listeners see the new value.
 		strategy.onEventOccured(absoluteValue);
-		kpiService.onValueChanged(updateLog);
-		setDirty();
+		valueChanged();
 	}
 
 
@@ -111,8 +120,7 @@
 	 */
 	public void onEventOccured(long value){
 		strategy.onEventOccured(absoluteValue, value);
-		kpiService.onValueChanged(updateLog);
-		setDirty();
+		valueChanged();
 	}
 	
 	/**
@@ -122,8 +130,7 @@
 	 */
 	public void onEventOccured(double value){
 		strategy.onEventOccured(absoluteValue, value);
-		kpiService.onValueChanged(updateLog);
-		setDirty();
+		valueChanged();
 	}
 
 	/**
